The band manager asks for the most recent heart-rate/blood-oxygen reading each time it handles data, and the history screens query readings by day range. Both lookups filter and sort on the reading date, but that column has no index. Every call therefore reads the whole table and sorts it, and the cost keeps growing as readings pile up on the device. The date lookups should stay fast as the table grows, on fresh installs and on existing ones. Stored readings, query results and the database version must stay exactly as they are today.

The DAO has two time-based queries. findByRecentDate builds a selector with WHERE date <= ?, ORDER BY date DESC, and takes the first row. findBySelectDayDate uses WHERE date >= ? AND date <= ? with the same descending order and returns every match. The band manager calls findByRecentDate with the current time, and probably does so on each pass through its reading logic, so this is the query that runs most often. Nothing in the DaoConfig or anywhere else in the class creates an index on date. SQLite has no choice but to visit every row, test the predicate, and sort what survives before it can hand back the first one.

Take readings at 100, 200 and 300 and a call with date 250. Today SQLite walks all three rows, keeps 100 and 200, sorts them descending and returns 200. With an index on date it seeks to the last entry at or below 250, finds 200, and stops. The result is identical, but the work no longer depends on how many readings came before. With three rows the difference is nothing. With months of readings, every call that only wants one row still pays for a full scan plus a sort. The day-range query improves in the same way: it becomes an index range walk that visits only the rows inside the bounds, already in date order.

The fix is a plain secondary index on the date column. It changes no columns, no values and no row order as the callers see it, so saved data stays valid and every caller receives what it receives today. The hard part is deciding when to create it.

The obvious option is to bump DB_VERSION and create the index in onUpgrade, but that listener calls db.dropTable(HeartRateBloodDto.class) on any version change. Bumping the version to get an index would wipe every stored reading on every device. So the version stays at 3 and the upgrade listener stays as it is.

xUtils creates entity tables lazily, on the first save or query that needs them. Creating the index once right after x.getDb would therefore fail on a fresh install, because the table does not exist yet. It would also leave the index missing after an upgrade, since dropping the table drops its indexes with it. DaoConfig has a table-create hook, TableCreateListener, which xUtils calls right after it issues CREATE TABLE. I attach the index creation there, so the index is built every time the table is built, including the rebuild after onUpgrade drops it. The callback checks getEntityType() against HeartRateBloodDto so it reacts only to this table, and it catches and prints DbException the same way the rest of the class does.

The hook alone does not cover devices that already have the table: xUtils never recreates it there, so the listener never fires. For those, the constructor asks dbManager for the TableEntity of HeartRateBloodDto once x.getDb has succeeded. If tableIsExists() reports the table, the constructor creates the index directly. This runs in its own try block, guarded by dbManager being non-null, for two reasons. A failure while indexing must not be confused with a failure to open the database. And it must not skip anything that opening depends on. If getDb fails, dbManager stays null exactly as before, and the existing comment about that still holds.

Both paths go through one small private static helper. It issues CREATE INDEX IF NOT EXISTS on the table name taken from the TableEntity, so it does not hard-code whatever name the entity's table annotation declares. The column is quoted as "date", matching the name the selectors already use. Because of IF NOT EXISTS, running it on every construction costs a single cheap statement after the first time. That matters because the DAO is constructed in several places: the main activity, the detection activity, the band manager, and repeatedly in tests.

I considered making the index DESC to match the ORDER BY, but SQLite can walk an ascending index backwards for a descending order just as well. A plain index serves both the <= seek and the >= / <= range, so it needs no special ordering. A composite index or a covering index is not justified either: both queries select whole entities and filter only on date.

The name of the index is fixed in a private constant so that the listener path and the existing-table path can never produce two differently named indexes on the same column. IF NOT EXISTS is keyed on the index name, so a fixed name is what keeps the statement idempotent.

There are a few edge cases to think through. If the constructor runs and the index already exists, the statement is a no-op. If the table is dropped by an upgrade, both the table and the index disappear, and the next access recreates the table and fires the listener, which rebuilds the index. If tableIsExists() or the CREATE INDEX throws, the exception is printed and the DAO carries on unindexed. That is no worse than today, and dbManager remains usable. Multiple DAO instances against the same file are harmless because the statement is idempotent.

Comments need updating where the behaviour they describe changes. The file header says the lookups filter and sort on date, and should now also say that an index on that column backs them. The note inside onUpgrade should mention that the index is dropped with the table and comes back through the create listener. The new TableEntity import is the only new dependency, and it comes from the xUtils package the file already uses.

A test should pin down that results do not change. With readings at 100, 200 and 300, findByRecentDate(250) still returns the 200 reading, and findBySelectDayDate(100, 300) returns all three with 300 first. It should also query sqlite_master after constructing the DAO on an existing table, and after the first save on a fresh database, and check that an index exists on the table and covers the date column. Constructing the DAO twice must not throw or print anything new.

@@ -4,7 +4,9 @@
  * directory, then opens the database at version 3, where an upgrade drops the record table. Every
  * method catches DbException and prints it, so a failed query returns whatever it held beforehand
  * (null or an empty list) instead of throwing. The time-based lookups filter and sort on the date
- * column.
+ * column, which is backed by an index created together with the table (or on open, for databases
+ * whose table predates the index), so those lookups seek instead of scanning and sorting every
+ * stored reading.
  */
 package com.talviren.bluetoothlib.bean;
 
@@ -16,6 +18,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -25,6 +28,9 @@
 public class HeartRateBloodDao {
 
     private static final String DB_NAME = "t_heart_rate.db";
+
+    // One fixed name, so IF NOT EXISTS keeps every path from building a second index on date.
+    private static final String DATE_INDEX_NAME = "idx_heart_rate_blood_date";
 
     private final int DB_VERSION = 3;
 
@@ -62,8 +68,24 @@
                                           int newVersion) {
                         try {
                             // Any version change discards all stored readings rather than
-                            // migrating them.
+                            // migrating them. The date index goes with the table and is
+                            // rebuilt by the table-create listener when the table returns.
                             db.dropTable(HeartRateBloodDto.class);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setTableCreateListener(new DbManager.TableCreateListener() {
+                    @Override
+                    public void onTableCreated(DbManager db, TableEntity<?> table) {
+                        // xUtils creates the table lazily on first use, also after an upgrade
+                        // has dropped it, so building the index here keeps it with the table.
+                        if (table.getEntityType() != HeartRateBloodDto.class) {
+                            return;
+                        }
+                        try {
+                            createDateIndex(db, table);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -77,6 +99,29 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // A table that already exists is never recreated, so the create listener does not fire
+        // for it; index it here instead. A failure only leaves the lookups unindexed.
+        if (dbManager != null) {
+            try {
+                TableEntity<HeartRateBloodDto> table = dbManager.getTable(HeartRateBloodDto.class);
+                if (table.tableIsExists()) {
+                    createDateIndex(dbManager, table);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 为 date 列建立索引
+     */
+    private static void createDateIndex(DbManager db, TableEntity<?> table) throws DbException {
+        // IF NOT EXISTS makes this cheap to repeat on every construction. The index adds lookup
+        // structure only; stored rows, columns and the database version stay as they are. SQLite
+        // walks it backwards for the descending order, so one plain index serves both queries.
+        db.execNonQuery("CREATE INDEX IF NOT EXISTS \"" + DATE_INDEX_NAME + "\" ON \""
+                + table.getName() + "\" (\"date\")");
     }
 
     public void delete(HeartRateBloodDto heartRateBloodDto) {
